The energy adapter always passes through as much energy as the wrapped handler accepts or gives up. The only bound is the int range of the handler API. Callers that wrap a handler for a connection with a fixed throughput have no way to cap the transfer. They must either rewrite the handler or trust every neighbour to ask politely. The adapter should optionally take separate limits for insertion and extraction. Each limit caps the total moved within one outer transaction, including nested transactions, and is released again on abort. Existing uses without limits must behave exactly as today.

Today the adapter keeps two pending counters, `pendingReceived` and `pendingExtracted`, inside the transaction. Each call to `insert` simulates `receiveEnergy` with the pending amount plus the clamped request, then subtracts what is already pending. The handler therefore sees the full amount the transaction wants to move. Apart from `clamp`, which only keeps a long request inside the int range, nothing limits how much a single transaction can push through. A caller wrapping a machine's buffer for a connection with a fixed rate has to build that limit into the handler itself. That is awkward, because the handler's own `receiveEnergy` is also used by code that should not be throttled.

The pending counters already measure exactly what a throughput cap needs: the total inserted or extracted so far in the current outer transaction. They include nested work. They go back to their snapshot values when a nested transaction aborts, because `readSnapshot` restores both. `onFinalCommit` resets them to zero. So a limit expressed as "pending must not exceed the cap" is per outer transaction, survives nesting, and frees itself on rollback with no extra bookkeeping. That is why I put the limit here rather than in a separate wrapper around the handler. A handler-side wrapper would see only plain handler calls with no transaction, and it would have to track its own state to know what the transaction had already taken.

The option takes the form of a second constructor taking `maxInsert` and `maxExtract` as ints. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE` for both. Ints fit because the pending counters are ints and the handler API is int-based. A long limit would only be clamped again. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches the exception type `StoragePreconditions.notNegative` already throws for negative requests. A limit of zero is allowed and means that direction is off.

In `insert`, I compute how much of the limit is left, `maxInsert - pendingReceived`, before asking the handler anything. If that is zero or less, the call returns 0 just like the existing `canReceive` and zero-request checks do, and no snapshot is taken. Otherwise the request handed to the handler becomes the smaller of `clamp(maxAmount)` and the limit left. The handler's answer for pending plus request, minus pending, can then be at most the request, so `pendingReceived` never exceeds `maxInsert`. The `Math.max(0, ...)` guard against a misbehaving handler stays where it is. The old remark that what the transaction already took counts against the room now also covers the limit, and the comment says so. `extract` gets the same treatment with `maxExtract` and `pendingExtracted`.

`supportsInsertion` and `supportsExtraction` should reflect a zero limit. Transfer code probably uses them to skip storages that can never move energy in that direction. I make them return `maxInsert > 0 && handler.canReceive()` and the extract counterpart. With the default limits the first operand is always true, so the result is exactly `handler.canReceive()` or `handler.canExtract()` as before.

Take an example with a handler that has room for 100 and an adapter built with an insert limit of 40. Under the present lines, `insert(80, tx)` simulates `receiveEnergy(80, true)`, gets 80, and returns 80. Under the new lines the limit left is 40, so the request is 40. The simulation returns 40, `pendingReceived` becomes 40, and the call returns 40. A second `insert(80, tx)` in the same transaction finds 0 left and returns 0 without touching the handler. After the transaction commits, `onFinalCommit` writes 40 into the handler and zeroes the counter, so the next transaction may insert another 40.

Nesting works through the existing snapshots. Suppose an outer transaction inserts 10 and a nested one inserts 30 against a limit of 40. The limit is then used up. If the nested transaction aborts, `readSnapshot` puts `pendingReceived` back to 10, and the outer transaction can insert 30 more. If it commits instead, the 30 stays counted, and the outer total is capped at 40 either way. Extraction behaves the same way with its own limit. The two limits are independent, so a transaction may insert and extract up to their respective caps.

With the default constructor, `maxInsert - pendingReceived` is `Integer.MAX_VALUE - pendingReceived`, which is always at least zero. It is positive unless the pending amount is already `Integer.MAX_VALUE`. In that case the old code could not get anything more from the handler either, since `clamp` keeps the simulated request at `Integer.MAX_VALUE` and the pending amount is subtracted. Otherwise the request becomes `min(clamp(maxAmount), Integer.MAX_VALUE - pending)`. Adding that to the pending amount gives the same value `clamp((long) pending + clamp(maxAmount))` gave before, because the sum saturates at the same point. So the default adapter asks the handler the same questions as before. Existing cases, such as inserting 80 into a storage that takes 50 and getting 50, then 0 on the next call, keep their results.

`getAmount`, `getCapacity` and the snapshot format do not change. The limit is a fixed property of the adapter, not transaction state, so it needs no snapshot. `onFinalCommit` still applies both pending amounts to the handler. Its comment gains a note that both amounts are within the limits and that the limits start over once the counters reset. The class comment gains a sentence about the optional limits, so a reader knows the cap is per outer transaction and not per call.

I considered applying the limit per call instead, cutting each `maxAmount` down to the cap. Transfer loops often call `insert` repeatedly within one transaction until nothing more moves, so a per-call cap would not bound throughput at all. Tracking the limit in a separate counter was another option, but it would duplicate `pendingReceived` and need its own snapshot handling for no gain.

Tests should pin down several things. With a limit of 40 and ample room, one transaction yields 40 and then 0. A nested abort gives the used part of the limit back. A commit lets the next transaction use the full limit again. A zero limit makes `supportsInsertion` or `supportsExtraction` false and returns 0 from the matching call. A negative limit is rejected by the constructor. The existing unlimited cases should keep passing unchanged.

@@ -11,15 +11,34 @@
  * {@link EnergyStorage}. Inserts and extracts are simulated on the handler and held as pending
  * amounts, which the transaction rolls back on abort; the handler only changes once the outer
  * transaction commits.
+ *
+ * <p>Optional limits cap how much one outer transaction may insert or extract in total, for
+ * callers that need a fixed throughput. Amounts rolled back on abort no longer count against the
+ * limit. Without limits the full int range is allowed.
  */
 public final class EnergyStorageAdapter extends SnapshotParticipant<int[]> implements EnergyStorage {
 
     private final IEnergyStorage handler;
     private int pendingReceived;
     private int pendingExtracted;
+    private final int maxInsert;
+    private final int maxExtract;
 
     public EnergyStorageAdapter(IEnergyStorage handler) {
+        this(handler, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the handler with a cap on the total inserted and the total extracted per outer
+     * transaction. A limit of zero turns that direction off.
+     */
+    public EnergyStorageAdapter(IEnergyStorage handler, int maxInsert, int maxExtract) {
+        if (maxInsert < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Transfer limits must not be negative: insert " + maxInsert + ", extract " + maxExtract);
+        }
         this.handler = handler;
+        this.maxInsert = maxInsert;
+        this.maxExtract = maxExtract;
     }
 
     /**
@@ -33,7 +52,7 @@
 
     @Override
     public boolean supportsInsertion() {
-        return handler.canReceive();
+        return maxInsert > 0 && handler.canReceive();
     }
 
     @Override
@@ -41,12 +60,15 @@
         // Rejects a negative request before it reaches the handler; zero is allowed and returns 0
         // below.
         StoragePreconditions.notNegative(maxAmount);
-        if (!handler.canReceive() || maxAmount == 0) {
+        // What this transaction already took counts against the limit as well as the room.
+        int limitLeft = maxInsert - pendingReceived;
+        if (!handler.canReceive() || maxAmount == 0 || limitLeft <= 0) {
             return 0;
         }
+        int request = Math.min(clamp(maxAmount), limitLeft);
         // Math.max guards against a handler that reports a negative amount, which a long-based
-        // storage must never return. What this transaction already took counts against the room.
-        int received = Math.max(0, handler.receiveEnergy(clamp((long) pendingReceived + clamp(maxAmount)), true) - pendingReceived);
+        // storage must never return.
+        int received = Math.max(0, handler.receiveEnergy(clamp((long) pendingReceived + request), true) - pendingReceived);
         if (received > 0) {
             updateSnapshots(transaction);
             pendingReceived += received;
@@ -56,16 +78,18 @@
 
     @Override
     public boolean supportsExtraction() {
-        return handler.canExtract();
+        return maxExtract > 0 && handler.canExtract();
     }
 
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        if (!handler.canExtract() || maxAmount == 0) {
+        int limitLeft = maxExtract - pendingExtracted;
+        if (!handler.canExtract() || maxAmount == 0 || limitLeft <= 0) {
             return 0;
         }
-        int extracted = Math.max(0, handler.extractEnergy(clamp((long) pendingExtracted + clamp(maxAmount)), true) - pendingExtracted);
+        int request = Math.min(clamp(maxAmount), limitLeft);
+        int extracted = Math.max(0, handler.extractEnergy(clamp((long) pendingExtracted + request), true) - pendingExtracted);
         if (extracted > 0) {
             updateSnapshots(transaction);
             pendingExtracted += extracted;
@@ -98,7 +122,8 @@
     @Override
     protected void onFinalCommit() {
         // Each amount was checked against the handler as it stands, and the other one only adds
-        // energy or room, so both still fit.
+        // energy or room, so both still fit. Both are also within the limits, which start over
+        // once the pending amounts reset.
         int received = pendingReceived;
         int extracted = pendingExtracted;
         pendingReceived = 0;
